Protocol text binding crashes whenever the protocol data and the text do not line up. A protocol name that does not occur in the text, a missing text or protocol list, a null or nameless protocol, a context that merely wraps an Activity, or a fragment that is not a BaseFragment all end in an exception, either while the agreement text is built or when a link is tapped. Because this data comes from outside, the login and agreement screens should still show the text in these cases, link what they can, and leave the rest plain instead of failing.

Today bindProtocolText returns early only when the ProtocolInfo is null. After that it trusts everything. It casts the context straight to Activity and appends the protocol text to a SpannableStringBuilder. For every protocol in the list it looks up the name with indexOf and sets a clickable span and a bold span from that index to index plus the name length. The Javadoc on buildProtocolSpannable says so openly: each protocol name must occur in the text. Nothing enforces this. The text and the list are separate fields of ProtocolInfo and can drift apart.

The sharpest failure is a name that is missing from the text. Take the text "I agree to the User Agreement" with two protocols, "User Agreement" and "Privacy Notice". The first name gives index 15 and end 29, and it is styled correctly. The second gives indexOf -1, so setSpan is called with start -1 and end 13. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, and the whole screen fails to bind because one entry in the list is stale.

The other inputs fail in the same way. A null protocol text fails in append, or later in indexOf. A null list fails in the enhanced for loop. A null protocol, or a null name, fails on getProtocolName().length() or inside indexOf. An empty name is odd rather than fatal: indexOf("") is 0, so a zero-length clickable and bold span lands at the start of the text. Skipping empty names is the honest reading of that case.

Two failures sit outside the text itself. The cast (Activity) context throws a ClassCastException when the caller hands in a wrapper, such as a themed context, rather than the Activity. The agreement dialog passes its own context, which is probably an Activity but need not be. Inside onClick, ((BaseFragment) fragment).statisticsActionTime throws if the fragment is some other Fragment, and fragment.getClass() throws if it is null. These crashes happen on tap, before ARouterHelper ever runs, so the user cannot open the protocol at all.

The approach I want is to degrade per item and not to reject the whole ProtocolInfo. A name that cannot be found is skipped, with a LogUtil.info line so the mismatch shows up in logs. It is not styled and it does not abort the build. The remaining protocols still get their bold, clickable spans. The other option the code suggests, wrapping the loop in try/catch, would hide the bad entry and also throw away every protocol after it. It would also leave the span bookkeeping half-finished. An explicit index check is cheaper and says what it means.

A null or empty protocol text produces an empty SpannableStringBuilder straight away. The null case no longer reaches append, and the empty case has nothing to style. A null list returns the appended text with no spans. Inside the loop, a null protocol or a protocol with an empty name is skipped through TextUtils.isEmpty, which the file already imports. The name and the found index are read once into locals, together with an end offset. That removes the repeated protocolInfo.getProtocolText().indexOf(...) and getProtocolName().length() calls from the setSpan lines.

A protocol with a name but no URL would today become a clickable span that sends an empty path to the router. I keep it bold, since the text still names a document, but I do not make it clickable. The ClickableSpan object is still created in that case and is simply not attached. I accept that small waste so the anonymous class stays where it is.

For the context, I walk the ContextWrapper chain with getBaseContext until an Activity turns up, and stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when an Activity is passed directly. Callers that pass an Activity therefore behave exactly as before. This needs a new import of android.content.ContextWrapper.

If no Activity is found, including when the context is null, there is nothing the router's go can be given. In that case the TextView gets the plain protocol text and the method returns before setting the highlight colour and the movement method. TextView.setText with a null text shows nothing, so a null text on this path is harmless too. The check runs before context.getResources(), which now runs only on the Activity path.

In onClick, the page-visit tracking now runs only when the fragment is an instance of BaseFragment. The instanceof test is false for null as well. Navigation through ARouterHelper happens either way. When the fragment really is a BaseFragment, the statistics call is unchanged: same activity, same simple class name, same statisticsActionTime. The login fragments pass this, so their tracking is kept.

Some behaviour deliberately stays the same. A null ProtocolInfo still leaves the TextView untouched. Only the first occurrence of each name is styled, with the same SPAN_EXCLUSIVE_INCLUSIVE flags, black colour and no underline. highlightDigits is not involved and keeps its current output for UserHomeActivity. Two protocols with the same name still land on the same range. That is not an invalid input in the sense of this change, so I leave it alone.

Several comments become false and need rewording. The file header claims each name is made bold and clickable and that every click logs a page visit. The bindProtocolText comment claims the cast requires an Activity. The buildProtocolSpannable Javadoc claims every name must occur in the text. Each of these will say what the code now accepts.

A test should pin down a few things. With the text "I agree to the User Agreement" and the protocols "User Agreement" and "Privacy Notice", the result should have exactly one ClickableSpan and one StyleSpan, both covering 15 to 29, and no exception. A null list should give the text with no spans. A null text should give an empty result. A protocol with an empty URL should produce a StyleSpan and no ClickableSpan. A ContextThemeWrapper around an Activity should still produce a clickable text. A plain application context should leave the TextView showing the raw text with no spans. Clicking a span whose fragment is a plain Fragment should reach the router without a ClassCastException.

Callers see no change in signature or in the results they get today. The differences appear only for inputs that used to throw, for protocols without a URL, and for empty names. Those inputs now produce partially or fully plain text, and a tap from a non-BaseFragment opens the protocol without a page-visit record.

@@ -1,14 +1,18 @@
 /*
  * Builds styled text for TextViews. highlightDigits splits a string into runs of ASCII digits and
  * non-digits and colours each run. bindProtocolText fills a TextView from a ProtocolInfo: the
- * first occurrence of each protocol name in the text is made bold and clickable, and a click logs
- * a page visit and then opens that protocol's URL through the router. The TextView gets
- * LinkMovementMethod so the clickable spans receive taps.
+ * first occurrence of each protocol name in the text is made bold and, when the protocol has a
+ * URL, clickable; a click logs a page visit when the fragment is a BaseFragment and then opens
+ * that protocol's URL through the router. Protocols that are null, have an empty name or whose
+ * name does not occur in the text are left out instead of failing. The TextView gets
+ * LinkMovementMethod so the clickable spans receive taps; when no Activity stands behind the
+ * context, the text is shown without links.
  */
 package app.bratalor.com.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -120,27 +124,55 @@
         if (protocolInfo == null) {
             return;
         }
+        // The router needs an Activity; a wrapper context is unwrapped to find the one behind it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity no protocol page can be opened, so the text is shown plain.
+            LogUtil.info("bindProtocolText: no Activity behind context " + context);
+            tvProtocol.setText(protocolInfo.getProtocolText());
+            return;
+        }
         tvProtocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // The cast requires context to be an Activity.
-        tvProtocol.setText(buildProtocolSpannable((Activity) context, protocolInfo, fragment));
-    }
-
-    /**
-     * Each protocol name must occur in the protocol text, and only its first occurrence gets
-     * styled.
+        tvProtocol.setText(buildProtocolSpannable(activity, protocolInfo, fragment));
+    }
+
+    /**
+     * Only the first occurrence of each protocol name gets styled. A null or empty protocol text
+     * gives an empty result and a null protocol list gives the text without styling; a null
+     * protocol, an empty name or a name that does not occur in the text is skipped.
      */
     private static SpannableStringBuilder buildProtocolSpannable(final Activity activity, ProtocolInfo protocolInfo, final Fragment fragment) {
         SpannableStringBuilder tSpannable = new SpannableStringBuilder();
-        tSpannable.append(protocolInfo.getProtocolText());
+        final String protocolText = protocolInfo.getProtocolText();
+        if (TextUtils.isEmpty(protocolText)) {
+            return tSpannable;
+        }
+        tSpannable.append(protocolText);
+        if (protocolInfo.getProtocolList() == null) {
+            return tSpannable;
+        }
         for (final Protocol protocol : protocolInfo.getProtocolList()) {
+            if (protocol == null || TextUtils.isEmpty(protocol.getProtocolName())) {
+                continue;
+            }
+            final String protocolName = protocol.getProtocolName();
+            final int index = protocolText.indexOf(protocolName);
+            if (index < 0) {
+                // setSpan would reject a start of -1, so a name missing from the text stays plain.
+                LogUtil.info("protocol name not found in protocol text: " + protocolName);
+                continue;
+            }
+            final int end = index + protocolName.length();
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The fragment must be a BaseFragment, because its statisticsActionTime is
-                    // sent with the page visit before navigation.
-                    StatisticsFacade.trackPageVisit(activity, fragment.getClass().getSimpleName(), ((BaseFragment)fragment).statisticsActionTime);
+                    // The page visit is logged only for a BaseFragment, whose statisticsActionTime
+                    // is sent with it; navigation happens either way.
+                    if (fragment instanceof BaseFragment) {
+                        StatisticsFacade.trackPageVisit(activity, fragment.getClass().getSimpleName(), ((BaseFragment) fragment).statisticsActionTime);
+                    }
                     ARouterHelper.getInstance()
                             .setPath(protocol.getProtocolUrl())
                             .go(activity);
@@ -155,10 +187,27 @@
                     ds.setUnderlineText(false); // 去掉下划线
                 }
             };
-            int index = protocolInfo.getProtocolText().indexOf(protocol.getProtocolName());
-            tSpannable.setSpan(clickableSpan, index, index + protocol.getProtocolName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tSpannable.setSpan(boldSpan, index, index + protocol.getProtocolName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A protocol without a URL has nowhere to go, so it is bolded but not made clickable.
+            if (!TextUtils.isEmpty(protocol.getProtocolUrl())) {
+                tSpannable.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            tSpannable.setSpan(boldSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return tSpannable;
     }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind context; returns null when there is
+     * none, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
